The financial health screen can only be shown where the local context is the Activity itself. If it is placed in a dialog, or in any host that wraps the Activity in a themed context, it crashes during composition, even though an Activity is available underneath. The screen should work in those hosts, and its navigation events should be carried out from the wrapped Activity. If there is no Activity at all, the content should still render, and only the navigation events should go unhandled. Where the context already is the Activity, nothing should change.

TorlaDex reads LocalContext.current and casts it with `as Activity`. The comment above the cast admits the limit: the screen must be hosted where LocalContext is the Activity itself, and a wrapped context fails the cast. The cast runs in the body of the composable, so a failure there stops the whole screen from rendering, not just the part that needs the Activity.

That part is small. The activity value is passed only to TorlaDexEventCollector, which receives the events of viewModel.effects. A requirement of event handling has therefore become a requirement of rendering. I want to fix both halves of this: find the Activity when it is merely wrapped, and stop the content from depending on it when it is absent.

For the first half, Android gives a clear path. A wrapper such as ContextThemeWrapper extends ContextWrapper, which exposes the context it wraps as baseContext. Following baseContext until an Activity turns up finds the host through any number of wrappers. I make this a private extension on Context, findHostActivity, returning Activity?. It is tailrec because it is a plain walk along a chain.

The order of the checks in that function matters. Activity is itself a ContextWrapper, so testing for ContextWrapper first would step past the Activity to its base context and end with null. The Activity check has to come first. Any context that is neither an Activity nor a wrapper ends the walk with null.

Take a ContextThemeWrapper around the Activity as LocalContext. At present the cast throws ClassCastException, because the wrapper is not an Activity. With the walk, the first step sees a ContextWrapper and moves to baseContext, the second step sees the Activity, and that Activity is returned. If LocalContext is the Activity itself, the cast succeeds today, and the walk returns the same object at its first step.

Now take the application context, which contains no Activity. The cast throws today. The walk goes from the Application, which is a ContextWrapper, to its base context, finds nothing further to unwrap and returns null. For that case I could throw an exception with a clearer message, but the content does not need an Activity, so failing the whole screen would keep the very coupling I want to break. I prefer to render and leave the events uncollected. The cost is that an action which leads to navigation does nothing in such a host, so the KDoc has to say so plainly.

A safe cast, `as? Activity`, would be the shortest change, but it is the wrong one. It would turn the crash in a dialog into navigation that silently does nothing, although the Activity is one step away. Asking every caller to pass an Activity would also work, but it changes the signature of TorlaDex and pushes the lookup onto each caller. Keeping torlaDexId and isUserPro as the only parameters means existing calls compile as they are.

The collection of events moves into a private composable, CollectTorlaDexEvents, which takes a non-null Activity and is composed only when one is found. That lets TorlaDexEventCollector keep receiving an Activity without any null handling. ProFeatureListener and HealthCheckLauncher are used only to build that collector, so they are injected there too. A host without an Activity then does not have to resolve two dependencies it cannot use.

The keys of the effect need a second look. Today the LaunchedEffect is keyed on torlaDexId alone, while it also captures the lifecycle and the Activity. Once the screen can sit in different hosts, I do not want the collector to hold on to a previous Activity or follow a previous lifecycle if either local value changes while the composable stays in place. I add both as keys, so the collection restarts with the new values. In an ordinary host both stay the same for the life of the composition, so the effect still restarts only when torlaDexId changes. The lookup itself is remembered per context, so a recomposition for a new state does not repeat the walk.

The other behaviour of the collection should carry over. flowWithLifecycle is still called without an explicit minimum state, so it collects from STARTED upwards as the comment describes, and the collector gets the same five arguments in the same order. The pro-only load stays where it is, with the same condition and key, and it is still declared ahead of the event collection. Loading therefore works without an Activity too.

One thing still has to be checked: what viewModel.effects does with events when nobody collects them. If it buffers them, they probably wait until a collector appears; if it is a shared flow without replay, they are dropped. Either is acceptable for a host that cannot navigate, but the view model must not suspend its other work while waiting for a collector.

Tests should pin down the lookup first: an Activity returns itself, a ContextThemeWrapper around it returns that Activity, two nested wrappers do the same, and the application context gives null. Since the function is private, these cases probably go through the composable by providing LocalContext. A Compose test should also show that the content appears for the application context, and that an event emitted under a wrapped context is handled with the real Activity.

@@ -2,9 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.instruments2.HealthCheckLauncher
 import app.sysafen.TorlaDexViewModel
 import app.finance.health.HealthCheckState
@@ -31,6 +34,9 @@
  *  - [HealthCheckState.Success]: the list of health check items.
  *
  * Also, the navigation events of [TorlaDexViewModel.effects] are collected while the lifecycle is active.
+ * They are carried out from the [Activity] that the local context is or wraps. In a host without an
+ * [Activity] the content is still rendered, but the navigation events are not collected, so actions
+ * that navigate have no effect there.
  */
 @Composable
 fun TorlaDex(
@@ -39,13 +45,11 @@
 ) {
 	val viewModel: TorlaDexViewModel = koinViewModel()
 	val contentState: TermProvider = koinInject()
-	val proFeatureListener: ProFeatureListener = koinInject()
-	val healthCheckLauncher: HealthCheckLauncher = koinInject()
+	val context = LocalContext.current
 
-	val lifecycleOwner: Lifecycle = LocalLifecycleOwner.current.lifecycle
-	// This must be hosted where LocalContext is the Activity itself. A wrapped context fails this
-	// cast.
-	val activity = LocalContext.current as Activity
+	// LocalContext may be the Activity itself or a wrapper around it, such as a dialog's themed
+	// context. This is null when no Activity hosts the screen.
+	val activity = remember(context) { context.findHostActivity() }
 
 	// Only pro users trigger a load here, and again whenever torlaDexId changes. If
 	// isUserPro turns false, the effect leaves composition and is cancelled.
@@ -55,19 +59,13 @@
 		}
 	}
 
-	// flowWithLifecycle collects only while the lifecycle is at least STARTED, and restarts the
-	// collection when it returns. A new torlaDexId also restarts the collector.
-	LaunchedEffect(torlaDexId) {
-		viewModel.effects.flowWithLifecycle(lifecycleOwner)
-			.collect(
-				TorlaDexEventCollector(
-					viewModel,
-					torlaDexId,
-					healthCheckLauncher,
-					activity,
-					proFeatureListener
-				)
-			)
+	// Only the navigation events need an Activity. The content below is rendered without one too.
+	if (activity != null) {
+		CollectTorlaDexEvents(
+			viewModel = viewModel,
+			torlaDexId = torlaDexId,
+			activity = activity
+		)
 	}
 
 	// Every branch passes torlaDexId with each action, so an action always refers to the
@@ -107,3 +105,42 @@
 		}
 	}
 }
+
+/**
+ * Collects the navigation events of [TorlaDexViewModel.effects] and carries them out from [activity].
+ */
+@Composable
+private fun CollectTorlaDexEvents(
+	viewModel: TorlaDexViewModel,
+	torlaDexId: Long,
+	activity: Activity
+) {
+	val proFeatureListener: ProFeatureListener = koinInject()
+	val healthCheckLauncher: HealthCheckLauncher = koinInject()
+	val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
+
+	// flowWithLifecycle collects only while the lifecycle is at least STARTED, and restarts the
+	// collection when it returns. A new torlaDexId, lifecycle or activity also restarts the collector.
+	LaunchedEffect(torlaDexId, lifecycle, activity) {
+		viewModel.effects.flowWithLifecycle(lifecycle)
+			.collect(
+				TorlaDexEventCollector(
+					viewModel,
+					torlaDexId,
+					healthCheckLauncher,
+					activity,
+					proFeatureListener
+				)
+			)
+	}
+}
+
+/**
+ * Returns the [Activity] that this context is or wraps, or null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+	// An Activity is a ContextWrapper as well, so it must be checked first.
+	is Activity -> this
+	is ContextWrapper -> baseContext.findHostActivity()
+	else -> null
+}
